The parameter-hint lookup in JSJavaClassContextInfo still uses untyped maps and class references, casts its result array, and walks reflection arrays with hand-kept counters. Some of those loops test for null arrays that reflection never returns, and one such test would not even protect the loop. This hides what the map holds and makes simple steps slow to read. Bring the class up to Java 5 style so the compiler checks the types and each loop says what it does. Hints, their texts and order, and the way callers construct the class must stay the same.

The job of this code is small: walk from a class to its superclasses, keep each declared method whose name matches the typed member, and hand back one hint per signature. The code is correct, as far as I can tell, but it is written in a pre-generics idiom that makes the reader reconstruct facts the language could state. My aim is to state those facts and leave every result alone.

The map is the clearest case. It is declared as a plain Map, passed to addContextInformation as a plain Map, and turned into an array through a cast to IContextInformation[]. Neither declaration tells me that keys are MethodComparator objects and values are IContextInformation objects. With both type arguments written down, the cast goes away and a mistaken put, for instance with a bare Method as key, fails to compile instead of quietly defeating the signature check.

The same applies to Class. The field, the second constructor's parameter and the local used for the walk are all raw, so I make them Class<?>. Generics are erased, so the constructor keeps its binary signature, and a caller that passes a raw Class or a Class<?> still compiles. I leave the constructor's name, parameter order and visibility untouched, because other code probably calls it.

The loop in addContextInformation deserves a closer look. Its condition is methods != null & m < methods.length, with a single ampersand. That operator evaluates both sides, so if methods were null the right side would throw a NullPointerException anyway. The guard therefore guards nothing. It is also unnecessary, since getDeclaredMethods returns an empty array when there are no methods. A for-each loop over the returned array says exactly what is meant and leaves no misleading test behind.

The parameter loops in hashCode and getInformationDisplayString have a correctly short-circuited null test, but it is equally idle: getParameterTypes gives a zero-length array for a method without parameters, never null. I drop it in both. In hashCode a for-each is enough. In the display text the index is part of the output, as in arg0 and arg1, so I keep a counted loop there; hiding the counter in a separate variable would be no clearer.

The duplicate check also builds the same key twice: one MethodComparator for containsKey and another for put. I match the name first, create one key inside that branch, and use it for both calls. The check has to stay ahead of the put, because the walk begins at the most derived class and the first method with a given signature must win. An unconditional put would let an inherited declaration replace the hint of its override.

In equals, the array lengths are compared and then the elements one by one with !=. Arrays.equals does precisely that job. It uses equals on the elements rather than reference comparison, but Class is final and inherits equals from Object, so the two tests agree. The return types keep their reference comparison, and the method becomes a single expression naming both conditions.

I considered replacing MethodComparator altogether with a List of types as the map key. It would be shorter, but a list computes its hash differently from the present XOR, and the returned array follows the HashMap's iteration. That could rearrange the hints. A LinkedHashMap or a sort would likewise change the order, so I keep the comparator, its XOR and the HashMap, and confine myself to how they are expressed.

Take a method foo(String, int) returning void. The hash today is the hash of void XORed with that of String and then that of int; the for-each visits the same two elements and yields the same number. The information text today is java.lang.String arg0,int arg1. The new loop appends java.lang.String arg0, then a comma because the index is above zero, then int arg1, which is the same text. With no parameters both forms give an empty text.

Now take a class that overrides a method run() returning void, with the superclass declaring it too, and run as the typed name. Today the subclass's method is stored, and the superclass's equal key is found and skipped. With the single key the same thing happens: one hint, made from the subclass's method. If the starting class is an interface, isInterface still holds it back, its superclass is null, and the result is an empty array as before. Turning the while into a for loop only moves the step to getSuperclass into the header, next to the start and stop conditions. Sizing the result array from the map makes no difference to its contents or its component type.

StringBuilder can take the place of StringBuffer because the buffer is local to one call and never shared between threads. Generics, for-each and StringBuilder all need Java 5, so the build's source level still has to be checked. I avoid the diamond form and write the map's type arguments out in full, so that nothing later than Java 5 is required. Arrays needs one extra import from java.util.

A test should pin behaviour rather than style. I would use a small class hierarchy with an overload, an override and a method without parameters, then assert the number of hints and the exact information texts, including the comma without a following space. A name typed in a different case should still match, and an interface as the starting class should give an empty array. Ordering should not be asserted, since it rests on Class hash codes that can differ between runs.

@@ -12,6 +12,7 @@
 import com.ibm.jscript.types.FBSType;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
 import org.eclipse.swt.graphics.Image;
 
 public class JSJavaClassContextInfo {
-	private Class wrappedJavaClass;
+	private Class<?> wrappedJavaClass;
 	private JavaScriptSourceInfo.MemberExpression memberExpression;
 
 	/**
@@ -33,7 +34,7 @@
 		this.memberExpression = memberExpression;
 	}
 
-	public JSJavaClassContextInfo(JavaScriptSourceInfo.MemberExpression memberExpression, Class clazz) {
+	public JSJavaClassContextInfo(JavaScriptSourceInfo.MemberExpression memberExpression, Class<?> clazz) {
 		this.wrappedJavaClass = clazz;
 		this.memberExpression = memberExpression;
 	}
@@ -44,36 +45,31 @@
 				|| memberExpression.memberStart == null)
 			return null;
 
-		Map map = new HashMap();
-		
-		Class clazz = wrappedJavaClass;
+		Map<MethodComparator, IContextInformation> map =
+				new HashMap<MethodComparator, IContextInformation>();
+
 		// If the starting class is itself an interface, nothing is added and its superclass is
 		// null, so the result is an empty array.
-		while(clazz != null) {
+		for (Class<?> clazz = wrappedJavaClass; clazz != null; clazz = clazz.getSuperclass()) {
 			// Do not add interface definitions
 			if(!clazz.isInterface())
 				addContextInformation(map, clazz);
-			
-			clazz = clazz.getSuperclass();
 		}
 
-		
-		
 		// Order follows the HashMap, so the hints come back unsorted.
-		return (IContextInformation[]) map.values().toArray(
-				new IContextInformation[] {});
+		return map.values().toArray(new IContextInformation[map.size()]);
 	}
 
-	private void addContextInformation(Map map, Class clazz) {
-		Method[] methods = clazz.getDeclaredMethods();
-		for (int m = 0; methods != null & m < methods.length; m++) {
+	private void addContextInformation(Map<MethodComparator, IContextInformation> map,
+			Class<?> clazz) {
+		for (Method method : clazz.getDeclaredMethods()) {
 			// Case-insensitive match: typing getname finds getName. Only the current class's own
 			// declared methods are read, whatever their access level.
-			if (methods[m].getName().equalsIgnoreCase(
-					memberExpression.memberStart)
-					&& !map.containsKey(new MethodComparator(methods[m]))) {
-				map.put(new MethodComparator(methods[m]),
-						createContextInformation(methods[m]));
+			if (method.getName().equalsIgnoreCase(memberExpression.memberStart)) {
+				MethodComparator key = new MethodComparator(method);
+				if (!map.containsKey(key)) {
+					map.put(key, createContextInformation(method));
+				}
 			}
 		}
 	}
@@ -96,20 +92,8 @@
 			}
 			Method target = ((MethodComparator)obj).m;
 			
-			Class[] argTypes = m.getParameterTypes();
-			Class[] targetArgTypes = target.getParameterTypes();		
-			if( m.getReturnType() != target.getReturnType() || 
-					argTypes.length != targetArgTypes.length ) {
-				return false;
-			}
-			
-			for(int i=0;i<argTypes.length;i++) {
-				if(argTypes[i] != targetArgTypes[i]) {
-					return false;
-				}
-			}
-			
-			return true;
+			return m.getReturnType() == target.getReturnType()
+					&& Arrays.equals(m.getParameterTypes(), target.getParameterTypes());
 		}
 
 		public int hashCode(){
@@ -117,9 +101,8 @@
 			// which keeps the map's lookups consistent with equals.
 			int hashcode =m.getReturnType().hashCode();
 			
-			Class[] argTypes = m.getParameterTypes();
-			for( int i=0; argTypes != null && i < argTypes.length;i++) {
-				hashcode ^= argTypes[i].hashCode();
+			for (Class<?> argType : m.getParameterTypes()) {
+				hashcode ^= argType.hashCode();
 			}
 			
 			return hashcode;
@@ -142,11 +125,14 @@
 			}
 
 			public String getInformationDisplayString() {
-				StringBuffer sbuf = new StringBuffer();
+				StringBuilder sbuf = new StringBuilder();
 
-				Class[] args = m.getParameterTypes();
-				for (int i = 0; args != null && i < args.length; i++) {
-					sbuf.append((i == 0 ? "" : ",") + args[i].getName() + " arg"+i);
+				Class<?>[] args = m.getParameterTypes();
+				for (int i = 0; i < args.length; i++) {
+					if (i > 0) {
+						sbuf.append(',');
+					}
+					sbuf.append(args[i].getName()).append(" arg").append(i);
 				}
 				return sbuf.toString();
 			}
